Posting a form with a large file needs memory for several copies of it, because the whole body is built as one array before anything is sent. Very large files fail outright or are cut short. Files and file blocks should go from disk to the connection in small pieces, with the total length still known beforehand and the posted format unchanged. A missing file must still fail before anything is sent. Files must now stay in place and unchanged until the last attempt; one that has become shorter must fail the send. Callers reading the content as a stream must close it. Zip archives may stay in memory.

Today body() turns the whole form into one byte array. For each part it calls part.source.read(), which returns the complete content as an array, and writes that array into a ByteArrayOutputStream. At the end it calls toByteArray(), which makes another full copy. For a form with one 100 MB file, the output buffer holds at least 100 MB and the copy takes another 100 MB at the same moment, on top of the array that readFile allocated just before. On a phone that is enough to end the upload with an OutOfMemoryError.

There is a second problem in readFile: the length is a long, but it is cast to int to size the array. A file of 3,000,000,000 bytes casts to a negative number, so the allocation throws NegativeArraySizeException, which the IOException handler in getContentLength does not catch. A file of 5,000,000,000 bytes casts to 705,032,704, so only that many bytes would be read and posted, without any error. Once no array has to hold the file, the cast goes away and both cases go with it.

The cached array does serve two purposes that I have to keep. It gives an exact content length before the first byte is sent, and it allows the body to be sent again. Neither needs the file bytes in memory. The length of a file range can be measured by opening the file, and the range can be read again for each attempt as long as the file is still there.

So body() should cache a list of contents instead of one array. Each Content has a fixed length and is either a byte array or a range of a file, given by path, offset and length. The Source behind each part no longer returns bytes but prepares a Content, still only when the body is first needed. For text that means encoding it, for a file it means measuring it, and for a zip part it means building the archive.

The framing keeps its present code. The boundary and header lines are still written to a ByteArrayOutputStream, but when the part's content is due, what has been collected so far becomes one Content, the part's own Content follows, and the buffer is reset. The CRLF after the content then starts the next stretch. For a form with one field and one file the list holds five entries: headers, field value, the line break with the next headers, the file range, and the final line break with the closing delimiter. Put together, they follow the same format as before.

I considered spooling the whole body to a temporary file, which would keep a frozen snapshot for retries. It would double the disk traffic, need a writable directory and raise the question of who deletes the file, so it is a poor trade for a form entity. Dropping the known length and sending chunked would be simpler still, but it changes the request the server receives, and I don't want to rest on the server accepting that.

Zip parts stay in memory. The length of an archive is only known after compression, and new ZipEntry leaves the modification time to be filled in when the entry is written, so zipping again for a retry could produce different bytes. What can improve is the input side: zip() can pull its data through the same small buffer that sending uses, so a zipped file no longer needs its uncompressed bytes in memory next to the compressed ones.

The range arithmetic stays as it is. For a 100-byte file, a block with offset 80 and size 50 gives min(50, 20), so 20 bytes are read into an array now, and in future a Content with offset 80 and length 20 is recorded. With offset 120 the remainder is minus 20, and max turns that into 0, so the part is empty in both versions. I also keep the seek while measuring, because a negative offset makes seek throw an IOException, and that should still surface when the body is built and not halfway through a request.

Opening the file while measuring matters for the same reason. A path that does not exist makes the RandomAccessFile constructor throw inside body(), so getContentLength still returns -1 and writeTo still throws before it has written a byte. The list is assigned to the field only after every part has been prepared, so a failed build leaves nothing half cached and the next call tries again.

What really changes is the behaviour when a file is altered after the length has been announced. Until now the snapshot hid that; from now on each attempt reads the disk. If the file has grown, only the measured length is sent. If it has shrunk, the stream hits the end too early and must throw an IOException, because quietly stopping would leave a request with fewer bytes than its length promises. If the file was rewritten at the same length, the new bytes go out. A file deleted between attempts fails the retry. The class comment currently promises identical bytes for every attempt, so it has to state the new condition instead.

For getContent I chain the streams with SequenceInputStream. Its enumeration cannot throw, so the file stream opens its file on the first read and not in its constructor. That also means a form with many blocks does not hold all files open at once, since SequenceInputStream closes each stream as it moves to the next. The price is that a reader who stops early must close the stream, which made no difference with a ByteArrayInputStream. The chained stream does not support mark and reset either, and its available() reports at most the current stretch. The HTTP client normally sends through writeTo, which closes each file itself.

isRepeatable can still return true, because every call to writeTo or getContent opens the contents afresh, and isStreaming stays false for the same reason. Only their comments are wrong once there is no array. The synchronized body() stays too: the list is filled before it is stored, and the Content objects are immutable, so threads can share it while each keeps its own stream position.

Callers need no changes in how they add parts. SubmitFormTask uses the public add methods, whose signatures stay, and MultipartEntity passes offset and length through to addFileBlock, where int values widen to long without trouble. What I would still check is whether some task deletes its source file as soon as the first attempt has begun, since that used to work and now breaks a retry.

A test should build a form with a text field, a whole file, a block and a zipped file, and check that writeTo and getContent give the same bytes and that their count equals getContentLength. Writing twice should give equal output. It should also cover the offset 80 and offset 120 blocks of a 100-byte file, a missing file with -1 and no output, and a file cut short after getContentLength, where writeTo must throw an IOException.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data entity for the Apache HTTP client. Each add method appends a Part
- * that holds its headers and a Source that makes the bytes later. body() reads the Sources in add
- * order, frames each part with the boundary and caches the result; getContentLength, getContent
- * and writeTo all serve that cached array. Parts added after the body is first built are not
+ * that holds its headers and a Source that prepares its Content later. body() prepares the Sources
+ * in add order, puts the boundary and header bytes between them and caches the list of Contents;
+ * getContentLength, getContent and writeTo all serve that list. Text and zip archives are held in
+ * memory, plain files are read from disk on each send. Parts added after the body is first built are not
  * included. The files map records the field name each file path was added under, for callers to
  * read.
  */
@@ -17,8 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,9 @@
 
 /**
  * A multipart/form-data body: text fields, and file parts taken from a file, from a block of a
- * file, from text, or zipped from text or a file. Files are read when the body is first needed;
- * the built body is kept, so every attempt posts the same bytes.
+ * file, from text, or zipped from text or a file. Text and archives are made when the body is
+ * first needed and then kept. Plain files and blocks are measured at that time but read from disk
+ * on every attempt, so they must stay in place and unchanged until the last one.
  */
 public class MultipartForm extends AbstractHttpEntity {
     /**
@@ -41,11 +45,91 @@
     private static final byte[] CRLF = {'\r', '\n'};
 
     /**
-     * Reading is deferred, so file and zip errors surface when the body is built, not when a part
-     * is added.
+     * Preparing is deferred, so a file that cannot be opened or zipped surfaces when the body is
+     * built, not when a part is added.
      */
     private interface Source {
-        byte[] read() throws IOException;
+        Content prepare() throws IOException;
+    }
+
+    /**
+     * One stretch of the body with a fixed length: bytes held in memory, or a range of a file that
+     * is read anew each time the content is opened.
+     */
+    private static final class Content {
+        final byte[] data;
+        final String path;
+        final long offset;
+        final long length;
+
+        Content(byte[] data) {
+            this.data = data;
+            this.path = null;
+            this.offset = 0;
+            this.length = data.length;
+        }
+
+        Content(String path, long offset, long length) {
+            this.data = null;
+            this.path = path;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        InputStream open() {
+            return data != null ? new ByteArrayInputStream(data) : new FileStream(path, offset, length);
+        }
+    }
+
+    /**
+     * Reads exactly the measured range of a file. The file is opened on the first read, so a
+     * stream that is never read holds nothing open.
+     */
+    private static final class FileStream extends InputStream {
+        private final String path;
+        private final long offset;
+        private long left;
+        private RandomAccessFile file;
+
+        FileStream(String path, long offset, long length) {
+            this.path = path;
+            this.offset = offset;
+            this.left = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (left == 0) {
+                return -1;
+            }
+            if (file == null) {
+                file = new RandomAccessFile(path, "r");
+                file.seek(offset);
+            }
+            int got = file.read(buffer, start, (int) Math.min(count, left));
+            if (got < 0) {
+                // The content length is already announced, so a short file must not pass silently.
+                throw new IOException("File ended " + left + " bytes early: " + path);
+            }
+            left -= got;
+            return got;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (file != null) {
+                file.close();
+            }
+        }
     }
 
     private static final class Part {
@@ -73,7 +157,7 @@
     /**
      * null until body() first builds it.
      */
-    private byte[] body;
+    private List<Content> body;
 
     public MultipartForm(Charset charset) {
         this.charset = charset;
@@ -86,9 +170,9 @@
     public void addField(String name, final String value) {
         parts.add(new Part(name, null, null, new Source() {
             @Override
-            public byte[] read() {
+            public Content prepare() {
                 // A null value sends an empty field instead of failing.
-                return value == null ? new byte[0] : value.getBytes(charset);
+                return new Content(value == null ? new byte[0] : value.getBytes(charset));
             }
         }));
     }
@@ -101,8 +185,8 @@
         String fileName = new File(path).getName();
         parts.add(new Part(name, fileName, MimeTypes.getMimeType(fileName), new Source() {
             @Override
-            public byte[] read() throws IOException {
-                return readFile(path, 0, -1);
+            public Content prepare() throws IOException {
+                return measureFile(path, 0, -1);
             }
         }));
     }
@@ -116,8 +200,8 @@
         String fileName = new File(path).getName() + "." + index;
         parts.add(new Part(name, fileName, "application/octet-stream", new Source() {
             @Override
-            public byte[] read() throws IOException {
-                return readFile(path, offset, size);
+            public Content prepare() throws IOException {
+                return measureFile(path, offset, size);
             }
         }));
     }
@@ -128,8 +212,8 @@
     public void addFileData(String name, final String content) {
         parts.add(new Part(name, name, "application/octet-stream", new Source() {
             @Override
-            public byte[] read() {
-                return content == null ? new byte[0] : content.getBytes(charset);
+            public Content prepare() {
+                return new Content(content == null ? new byte[0] : content.getBytes(charset));
             }
         }));
     }
@@ -140,8 +224,8 @@
     public void addZipData(final String name, final String content) {
         parts.add(new Part(name, name + ".zip", "application/zip", new Source() {
             @Override
-            public byte[] read() throws IOException {
-                return zip(name, content == null ? new byte[0] : content.getBytes(charset));
+            public Content prepare() throws IOException {
+                return zip(name, new Content(content == null ? new byte[0] : content.getBytes(charset)));
             }
         }));
     }
@@ -154,8 +238,8 @@
         final String fileName = new File(path).getName();
         parts.add(new Part(name, fileName + ".zip", "application/zip", new Source() {
             @Override
-            public byte[] read() throws IOException {
-                return zip(fileName, readFile(path, 0, -1));
+            public Content prepare() throws IOException {
+                return zip(fileName, measureFile(path, 0, -1));
             }
         }));
     }
@@ -167,41 +251,55 @@
         return files;
     }
 
-    private static byte[] readFile(String path, long offset, int size) throws IOException {
+    private static Content measureFile(String path, long offset, int size) throws IOException {
         RandomAccessFile file = new RandomAccessFile(path, "r");
         try {
             // A negative size means the rest of the file from offset; otherwise the length is
             // clipped to what remains. For example, a 100-byte file with offset 80 and size 50
             // gives min(50, 20) = 20 bytes.
             long length = size < 0 ? file.length() - offset : Math.min(size, file.length() - offset);
+            // A negative offset fails here, before anything is sent.
+            file.seek(offset);
             // An offset past the end makes the length negative, and max turns it into an empty
-            // array.
-            byte[] data = new byte[(int) Math.max(0, length)];
-            file.seek(offset);
-            file.readFully(data);
-            return data;
+            // content.
+            return new Content(path, offset, Math.max(0, length));
         } finally {
             file.close();
         }
     }
 
-    private static byte[] zip(String entryName, byte[] data) throws IOException {
+    private static Content zip(String entryName, Content data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(out);
         zip.putNextEntry(new ZipEntry(entryName));
-        zip.write(data);
+        copy(data, zip);
         zip.closeEntry();
         // Closing the zip stream writes the archive's directory, so the bytes are read only after
         // close.
         zip.close();
-        return out.toByteArray();
+        return new Content(out.toByteArray());
+    }
+
+    private static void copy(Content content, OutputStream out) throws IOException {
+        InputStream in = content.open();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * Synchronized, so concurrent calls to getContentLength and writeTo build the body only once.
      */
-    private synchronized byte[] body() throws IOException {
+    private synchronized List<Content> body() throws IOException {
         if (body == null) {
+            List<Content> contents = new ArrayList<Content>();
+            // Collects the framing between two part contents.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (Part part : parts) {
                 out.write(("--" + boundary).getBytes(charset));
@@ -221,48 +319,64 @@
                 }
                 // The blank line separates a part's headers from its content.
                 out.write(CRLF);
-                out.write(part.source.read());
+                contents.add(new Content(out.toByteArray()));
+                contents.add(part.source.prepare());
+                out.reset();
                 out.write(CRLF);
             }
             // The closing delimiter is the boundary with a trailing "--".
             out.write(("--" + boundary + "--").getBytes(charset));
             out.write(CRLF);
-            body = out.toByteArray();
+            contents.add(new Content(out.toByteArray()));
+            body = contents;
         }
         return body;
     }
 
     @Override
     public boolean isRepeatable() {
-        // The cached array can be sent again, so a retry posts the same bytes.
+        // Every attempt opens the cached contents anew, so a retry can send them again.
         return true;
     }
 
     @Override
     public long getContentLength() {
         try {
-            // The first call here may read the files; if that throws IOException, the length is
-            // reported as -1.
-            return body().length;
+            // The first call here may measure and zip the files; if that throws IOException, the
+            // length is reported as -1.
+            long length = 0;
+            for (Content content : body()) {
+                length += content.length;
+            }
+            return length;
         } catch (IOException e) {
             return -1;
         }
     }
 
+    /**
+     * The caller must close the stream, since it may have a file open.
+     */
     @Override
     public InputStream getContent() throws IOException {
-        return new ByteArrayInputStream(body());
+        List<InputStream> streams = new ArrayList<InputStream>();
+        for (Content content : body()) {
+            streams.add(content.open());
+        }
+        return new SequenceInputStream(Collections.enumeration(streams));
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        out.write(body());
+        for (Content content : body()) {
+            copy(content, out);
+        }
         out.flush();
     }
 
     @Override
     public boolean isStreaming() {
-        // The whole body is in memory, so it is not a stream.
+        // The body can be opened any number of times, so it is not tied to one stream.
         return false;
     }
 }
